Expanding a quiz row in the quiz list does not stick. Tapping an unplayed row opens its panel with the play and challenge buttons, but nothing remembers the choice. Several rows can be open at once. A row that scrolls away and comes back is folded again, and a second tap on an open row cannot close it. The list should keep at most one unplayed row open, close the previous one when another is tapped, and close a row when it is tapped again. The open row should stay open through scrolling and rebinding. Played rows should still open their report.

Right now bind picks between the name strip (llName) and the expanded panel (clAfterClick) by checking whether index equals QuizAdapter.currentSelectedRow. The row click listener works differently. For an unplayed quiz it only flips those two views' visibility and never records anything. So the expanded state lives only in the views of whichever holder was tapped, and the comment above bind says as much: the next bind undoes the expansion unless the row already equals currentSelectedRow.

That causes three visible problems, all from the same cause. First, tap row 2 and then row 5, and both show their panels, because nothing folds row 2 when row 5 opens. Second, scroll row 5 off screen and back. Its holder is rebound through onBindViewHolder, which calls bind with position 5. If currentSelectedRow is still whatever it was before, say some other value, row 5 comes back folded. Third, tapping an open unplayed row runs the same branch again, so it stays open and the user has no way to close it short of scrolling.

The field that already drives the layout in bind is the obvious place for the choice to live. Storing the tapped position in QuizAdapter.currentSelectedRow makes bind the single source of truth, and recycled holders come out right for free. A boolean on the model or on the holder would not work. Holders are reused across positions, and the model class belongs to the API layer, so a UI-only flag has no place there. The adapter probably declares currentSelectedRow as a plain mutable static, since its name describes changing state. I should confirm it is not final before relying on assignment.

To keep exactly one row open, the row selected before has to fold when a new one is chosen. Its holder may be on screen or may already be recycled. Reaching into another holder's views directly would be fragile. Asking the adapter to rebind that position is cleaner, because bind then sees that the index no longer matches and shows the name strip. The holder gets no reference to its adapter: QuizAdapter creates it with only the binding, and I do not want to change that constructor call. When a click arrives, the item view is attached, so its parent is the RecyclerView, and getAdapter on it returns the adapter. I wrap that in a small lookup that returns null if the parent is not a RecyclerView, and skip the notification in that case.

For the tapped row itself I set the views directly rather than calling notifyItemChanged on it. The row is already on screen and responds at once, with no cross-fade from the default item animator. Updating the static first also means any later rebind of that position agrees with what is shown. The two visibility flips now happen in bind and in the click path, so I pull them into one setExpanded helper taking a boolean. That keeps the pairing of llName and clAfterClick in one spot.

Which position do I record? The index argument is captured when bind runs. If the list shifts after that, the captured value can be stale. getAdapterPosition gives the holder's current position. It returns RecyclerView.NO_POSITION during layout changes or after removal, and then I ignore the tap, since there is no sound row to select. The two values agree in the normal case, because bind is called with the position by onBindViewHolder.

Closing needs a value that never equals a real position. I use a NO_SELECTION constant of -1, which also makes the guard on the previous row simple. I only notify when previous is at least 0 and below the adapter's item count, so a stale index after the list shrinks cannot trigger an out-of-range notification. I do not assume anything about the initial value of currentSelectedRow. Whatever it starts as, bind still honours it exactly as before.

Played rows keep their behaviour. A tap with getPlayed equal to 1 still starts ReportActivity with "quiz_id". Other non-zero values still do nothing on tap, and the comment about them stays true. If currentSelectedRow happens to point at a played row, bind still shows its panel as it does today. The challenge and play buttons are untouched, and the play button still sends "quiz_id" to QuizActivity.

Worked through with values: the list starts with currentSelectedRow at -1, and the user taps unplayed row 2, then unplayed row 5. Today both panels are open and the field stays -1, so after scrolling row 5 away and back it shows the name strip. With the new code, the first tap stores 2 and opens row 2. The second tap finds previous 2, stores 5, opens row 5, and asks the adapter to rebind position 2, which bind folds because 2 no longer equals 5. Scrolling row 5 away and back rebinds it open. A third tap on row 5 finds previous equal to 5, stores -1 and folds it, and no other row is notified.

Comments need updating too. The header's description of tapping an unplayed row as expanding it in place, and the bind doc's statement that an expansion lives only in the views, both become false. I rewrite them to say the selection is recorded in currentSelectedRow, is exclusive, and toggles off on a second tap.

A test should pin down the exclusive, persistent toggle. In a Robolectric or instrumented test with a few unplayed quizzes, tap row 2 and row 5. Row 2 should show llName and row 5 should show clAfterClick, with currentSelectedRow equal to 5. After scrolling row 5 off and back, it should still be expanded. Tapping it again should set the field to -1 and show the name strip. A played row should still launch the report with the right quiz id, and the selection should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one quiz row and wires its clicks. bind sets the played check mark, the image, the name
  * and the question count. It chooses between the name strip and the expanded panel by comparing
- * the position with QuizAdapter.currentSelectedRow. Tapping an unplayed row expands it in place,
- * and tapping a played one opens its report. The panel's play button opens the quiz, and both
+ * the position with QuizAdapter.currentSelectedRow. Tapping an unplayed row makes it the selected
+ * row, folding the row selected before, and tapping it again folds it; tapping a played one opens
+ * its report. The panel's play button opens the quiz, and both
  * paths pass the quiz id under "quiz_id".
  */
 package com.soldezo.halant.quiz.adapter;
@@ -26,6 +27,7 @@
 public class QuizViewHolder extends RecyclerView.ViewHolder {
     ItemQuizBinding binding;
     public static final String TAG = "QuizViewHolder";
+    private static final int NO_SELECTION = -1;
 
     public QuizViewHolder(ItemQuizBinding binding) {
         super(binding.getRoot());
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Holders are recycled, so each call resets both panels and replaces all three listeners. An
-     * expansion made by a tap lives only in the views, and the next bind undoes it unless the row
-     * equals currentSelectedRow.
+     * Holders are recycled, so each call resets both panels and replaces all three listeners. A tap
+     * on an unplayed row records its position in currentSelectedRow, so the expansion survives
+     * recycling and rebinding, and at most one row is expanded at a time.
      */
     public void bind(final int index, final Quizz quizz) {
         if (quizz.getPlayed() == 0) {
@@ -50,20 +52,13 @@
         binding.tvName.setText(quizz.getName());
         // For a count of 12 this shows 12, a space, then the quiz_question string.
         binding.tvCount.setText(quizz.getCount() + " " + itemView.getContext().getString(R.string.quiz_question));
-        if (index == QuizAdapter.currentSelectedRow) {
-            binding.llName.setVisibility(View.GONE);
-            binding.clAfterClick.setVisibility(View.VISIBLE);
-        } else {
-            binding.llName.setVisibility(View.VISIBLE);
-            binding.clAfterClick.setVisibility(View.GONE);
-        }
+        setExpanded(index == QuizAdapter.currentSelectedRow);
         Log.i(TAG, "bind: 1");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (quizz.getPlayed() == 0) {
-                    binding.llName.setVisibility(View.GONE);
-                    binding.clAfterClick.setVisibility(View.VISIBLE);
+                    toggleSelection();
                 }
                 // Played values other than 0 and 1 show the check mark, but a tap on the row then
                 // does nothing.
@@ -96,4 +91,39 @@
             }
         });
     }
+
+    private void setExpanded(boolean expanded) {
+        binding.llName.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.clAfterClick.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes this row the single selected row, or clears the selection when it already is. The row
+     * selected before is rebound through the adapter so that its panel folds back to the name strip.
+     */
+    private void toggleSelection() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = QuizAdapter.currentSelectedRow;
+        if (previous == position) {
+            QuizAdapter.currentSelectedRow = NO_SELECTION;
+            setExpanded(false);
+            return;
+        }
+        QuizAdapter.currentSelectedRow = position;
+        setExpanded(true);
+        RecyclerView.Adapter<?> adapter = findAdapter();
+        if (adapter != null && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    private RecyclerView.Adapter<?> findAdapter() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getAdapter();
+        }
+        return null;
+    }
 }
